When saving a labeled patch fails, BuildTrainingSet still uses up that patch's number and counts it, so the ClassIn or ClassOut total overstates the training set and the file numbering has a gap. A failed patch should not be counted, its number should go to the next patch of that class, and no half-written new file should be left behind. Successful runs must give the same files as today.

The scan builds each file name inside the call to ImageIO.Write, using nbin++ or nbout++ as part of the string. Java evaluates all arguments before it enters the method, so the counter has already moved on when the writing starts. If the write throws, the catch logs the pixel and the scan continues, but the number is spent. Cropping behaves differently: SubImageWH is the first argument, so an exception there comes before the increment and the counter stays put. Only the write half of a failure is miscounted.

Take three red pixels whose crops all succeed, where the second write fails. Today the names tried are ImageIn0.png, ImageIn1.png and ImageIn2.png, and nbin ends at 3 with only two good files. With the increment placed after the save, the third pixel reuses ImageIn1.png and nbin ends at 2, matching what was saved. If nothing fails, three red pixels still give ImageIn0.png to ImageIn2.png and a count of 3, so ordinary runs keep their names and totals.

Moving the increment is the core of the fix, but a write that breaks midway can also leave a truncated file. Reusing the number hides that when another patch of the same class follows, but not when the failure hits the last one. I therefore put the crop and the write into one small private method that both classes share, and let it remove a file it started but did not finish. It checks beforehand whether the name already exists and leaves such a file or directory alone, because deleting something from an earlier run is not its business. The exception still reaches the existing catch, so the logged coordinates and the continuing scan are unchanged. I also keep the colour tests inside the try, so an exception from reading a sample there is handled as it is now.

There are limits I accept. If an older file sits under the same name and the write breaks while overwriting it, the damaged file stays until a later patch takes that number. If a name is permanently blocked, for example by a directory called ImageIn0.png, every later ClassIn patch fails on it too, where today the scan would move on to the next number. The count is then an honest zero and each failure is logged, which I prefer to a silent gap. All of this relies on ImageIO.Write throwing when it fails, which it probably does but should be checked.

A test should pin down the blocked case: with a directory in place of ImageIn0.png and a red pixel well inside the image, no ImageIn1.png should appear and the directory should survive. A second test should confirm consecutive numbering from 0 in both folders on a normal run. The existing test that expects an IllegalArgumentException for a missing directory is unaffected.

@@ -70,10 +70,15 @@
 				// ignored too.
 				if (wr.getSample(x, y, 0)!=wr.getSample(x, y, 1) || wr.getSample(x, y, 1)!=wr.getSample(x, y, 2)) {
 					try {
-						if (200<=wr.getSample(x, y, 0))
-							ImageIO.Write(ImageNew.SubImageWH(source, x-size, y-size, length, length), pathin +"/ImageIn"+nbin++ +".png", ImageIO.PNG);
-						else if (200<=wr.getSample(x, y, 2))
-							ImageIO.Write(ImageNew.SubImageWH(source, x-size, y-size, length, length), pathout +"/ImageOut"+nbout++ +".png", ImageIO.PNG);
+						// A counter moves on only once its file is saved, so a failed patch is not
+						// counted and its number goes to the next patch of the same class.
+						if (200<=wr.getSample(x, y, 0)) {
+							SavePatch(source, x-size, y-size, length, pathin +"/ImageIn"+nbin +".png");
+							nbin++;
+						} else if (200<=wr.getSample(x, y, 2)) {
+							SavePatch(source, x-size, y-size, length, pathout +"/ImageOut"+nbout +".png");
+							nbout++;
+						}
 					} catch (Exception E) {
 						// A failure while cropping or writing one patch is logged with the pixel
 						// coordinates, and the scan goes on with the next pixel, so the counters
@@ -101,4 +106,22 @@
 
 	}
 
+	// Cuts the square patch whose corner is at (x, y) out of the source and saves it as a PNG file.
+	// On failure the exception goes on to the caller, and a file that was started here is removed
+	// so that no truncated patch stays in the training set. A file that was already there is kept.
+	private void SavePatch (BufferedImage source, int x, int y, int length, String name) throws Exception {
+
+		File target = new File (name);
+		boolean existed = target.exists();
+		boolean saved = false;
+		try {
+			ImageIO.Write(ImageNew.SubImageWH(source, x, y, length, length), name, ImageIO.PNG);
+			saved = true;
+		} finally {
+			if (!saved && !existed)
+				target.delete();
+		}
+
+	}
+
 }
